The reset checks can't tell a correct reset from one that deletes too much. After a reset, the tests only confirm that nothing is left under the checkout id. A reset that also wiped the merchant's own voucher lines would still pass. The id-less reset is also refused while nothing is stored, so it can't show a refused reset leaving a checkout alone. Both guarantees should be pinned down.

In the main scenario, reset is judged by `stored()`, which counts `voucher_record` rows with `check_out_id = 9381101`, and by the status column going back to 1. Both only look at the checkout. If the reset deleted by merchant instead of by checkout, it would also remove the month's original vouchers. `stored()` would still be zero and the status would still be 1, so the test would stay green. Nothing in the scenario ever counts the merchant's rows outside the checkout.

The refusal test has the mirror problem. `reset` with `{}` is sent right after the failed merchant-less checkout. At that point nothing is stored and the status is 1, so the only thing checked is the code "20002". A service that answered 20002 but had already cleared the copies, or reopened the month, cannot be caught there because there is nothing to clear. To make the refusal mean something, the month has to be checked out first. Then, after the id-less reset, three copies must still be stored and the status must still be 3.

For the first gap I count every `voucher_record` of root merchant 9381 before the checkout. The class comment and `clean()` say the copies a checkout stores carry that merchant too. So the count should rise by exactly three after the checkout and return to the starting value after the reset. Comparing against a number measured at the start keeps the test independent of how many rows the fixture script seeds and of how copies are told apart from originals in the schema. I don't filter on a null `check_out_id`, because I would be guessing the schema. The starting count must be at least 3, since the checkout copies three of the merchant's month lines. Asserting that also guards against an empty fixture making the final equality trivially true.

Take an example where the fixture holds N merchant rows. Today, a merchant-wide delete in reset leaves 0 rows and the test passes. With the new check, 0 is not N and it fails. A correct reset leaves N, which passes, with N+3 observed in between.

For the second gap, the refusal test first performs the same valid checkout the other tests use and asserts its `data` is 3. It then sends `{}` to reset and expects "20002", three stored copies and status 3. The later paging refusal still posts `checkOutId` 9381101 without paging. The merchant-less checkout before it keeps its own checks unchanged, because it still runs first on freshly seeded data. `clean()` already removes the copies and the fixture checkout after each test, so the added checkout leaves nothing behind. The reset comment in the main scenario needs one more clause so it also describes the originals staying. No existing assertion is weakened.

@@ -89,12 +89,19 @@
 
     @Test
     void aMonthIsCheckedOutListedExportedAndReset() throws Exception {
+        // The merchant's lines before checkout are the month's own vouchers; checkout adds three
+        // copies under the same merchant and reset must bring the count back, not wipe the
+        // originals too.
+        int merchantLines = jdbc.queryForObject("SELECT COUNT(*) FROM voucher_record WHERE root_merchant_id = 9381", Integer.class);
+        assertThat(merchantLines).isGreaterThanOrEqualTo(3);
         JsonNode checkOut = call("/checkOutVoucher/checkOut", "{\"id\":9381101,\"rootMerchantId\":9381,\"checkOutDate\":" + MARCH_31 + "}");
         assertThat(checkOut.get("code").asText()).isEqualTo("0");
         // data is the number of lines copied, and it must match the count stored under the
         // checkout id.
         assertThat(checkOut.get("data").asInt()).isEqualTo(3);
         assertThat(stored()).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher_record WHERE root_merchant_id = 9381", Integer.class))
+                .isEqualTo(merchantLines + 3);
         assertThat(checkOutStatus()).isEqualTo(3);
         // Sorting in SQL makes the order fixed, so containsExactly can check all three subject
         // codes.
@@ -126,8 +133,11 @@
         JsonNode reset = call("/checkOutVoucher/reset", "{\"id\":9381101}");
         assertThat(reset.get("code").asText()).isEqualTo("0");
         assertThat(stored()).isZero();
-        // Reset empties the stored copies and puts the status back from 3 to 1.
+        // Reset empties the stored copies and puts the status back from 3 to 1, while the
+        // month's own vouchers stay, so the merchant is back to its count before checkout.
         assertThat(checkOutStatus()).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM voucher_record WHERE root_merchant_id = 9381", Integer.class))
+                .isEqualTo(merchantLines);
     }
 
     @Test
@@ -154,8 +164,14 @@
         assertThat(stored()).isZero();
         assertThat(checkOutStatus()).isEqualTo(1);
 
+        // A refused reset must leave an existing checkout alone, so the month is checked out
+        // first and the id-less reset is sent while three copies are stored.
+        JsonNode checkOut = call("/checkOutVoucher/checkOut", "{\"id\":9381101,\"rootMerchantId\":9381,\"checkOutDate\":" + MARCH_31 + "}");
+        assertThat(checkOut.get("data").asInt()).isEqualTo(3);
         JsonNode noId = call("/checkOutVoucher/reset", "{}");
         assertThat(noId.get("code").asText()).isEqualTo("20002");
+        assertThat(stored()).isEqualTo(3);
+        assertThat(checkOutStatus()).isEqualTo(3);
 
         // Only a nonzero code is required when paging is missing, together with the same
         // empty-parameter message as above.
